A topic's vocabulary list can hold many words, and the only way to find one is to scroll through all of them. The adapter already claims to be filterable but hands out no filter, so typing on the list does nothing. Users should be able to type part of a word, in either the learning language or their own, and see only the matching rows. Words that begin with the typed text should come first. Accents and case should not matter. Tapping a row in a narrowed list must still play that row's word.

The controller loads every word of a topic into the `items` vector. Each entry pairs a learning-language label with its native translation, an image name and a word id. `EfficientAdapter` then shows `items` one to one. `EfficientAdapter` declares `implements Filterable`, but `getFilter` returns null. The list therefore has no way to narrow itself. A topic with dozens of words forces the user to scroll and scan both columns by eye, even though they usually know the word they want.

The most direct fix follows from what the class already declares. ListView has a built-in type-to-filter mode. When `setTextFilterEnabled(true)` is set and the adapter is `Filterable`, typed keys go into a small popup, and the adapter's `Filter` is called with the text. Turning that on needs no new views and no layout ids, and it keeps the screen as it is for users who never type. I will enable it in `onPostExecute`, right after the adapter is attached, because that is the first moment the list has anything to filter.

I also considered filtering `items` in place. That would destroy the full list. Clearing the query would then mean reloading from the database. Instead `items` stays the complete, loaded word list. The adapter keeps its own `shownItems` list, a copy of `items` made in the adapter constructor. Since the adapter is only created after loading finishes, that copy is complete. `getCount`, `getItem` and `getView` all read `shownItems`. The row background call passes `shownItems.size()`, so the first and last visible rows get the right background even when only three words match.

The same change affects taps. The row listener calls `onListItemClick(position)`, and that method currently reads `items.get(position).wordId`. Once the list is narrowed, position 0 is the first matching word, not the first word of the topic. Reading from `items` would play the wrong sound. I add a small `getListItem(int)` on the adapter, and `onListItemClick` resolves the word through it. The existing comment about fresh listeners capturing the current position stays true, because the position is resolved against the list the row is bound from.

Matching has to work across the fifty-odd languages the app serves. I normalise both the labels and the query the same way. First the text is lower-cased in the default locale. Then it is decomposed with `Normalizer.Form.NFD`, and nonspacing marks (`\p{Mn}`) are removed. So "Café" and "cafe" both become "cafe", and a user without a French keyboard can still find the word.

Lower-casing before decomposing matters for Turkish. The dotted capital İ lower-cases to i plus a combining dot, and that dot is then stripped. Scripts whose vowel signs are nonspacing marks lose those marks on both sides, so matching is looser there but never inconsistent. Hangul syllables decompose into jamo that are not marks. A partly typed syllable then still prefix-matches the full syllable, which helps.

The normalised forms of the two labels are stored on `ListItem` when it is constructed. That happens inside `doInBackground`, off the UI thread. Each keystroke then only compares strings and does not normalise the whole list again. A null label, say a missing translation, normalises to an empty string, so matching never throws.

For ranking, a word where either label starts with the query ranks 0, one where either label only contains it ranks 1, and anything else is left out. The filter collects rank 0 words first, then rank 1 words, each group in topic order. Users usually type the beginning of a word, so that word should appear at the top. Words containing the text elsewhere, like compounds, still appear below it. I keep this inside `ListItem.matchRank` so the filter loop stays simple.

`performFiltering` runs on the filter's worker thread. It takes a snapshot with `new ArrayList<ListItem>(items)`. `Vector.toArray` is synchronized, so the copy is consistent. The query is trimmed, then normalised. If nothing is left, including a query made only of accents, the full snapshot is returned. That is also what happens when the user clears the popup. `publishResults` runs on the UI thread. It swaps `shownItems` and calls `notifyDataSetChanged`, so the adapter's list is only ever replaced on the thread that reads it.

Two examples, for a German learner whose native language is English. Take the rows "Kaffee"/"coffee", "Café"/"café" and "Tee"/"tea". Today, typing "te" does nothing: text filtering is off, and even if it were on, `getFilter` returns null. With the new code, "te" is a prefix of "tee", so "Tee" ranks 0 and is shown alone. Typing "fee" matches neither label as a prefix. It is contained in "kaffee" and "coffee", so "Kaffee" shows with rank 1. Typing "cafe" prefix-matches the stripped key "cafe" and shows "Café". If the user taps the single visible row after typing "te", `onListItemClick(0)` reads the "Tee" entry from the shown list. It builds the file name from that word's id, for instance "DEvocab_0042.mp3" for id "42", instead of taking whatever word sits first in the topic.

The preference handling needs no changes. `onSharedPreferenceChanged` only updates the title and progress text sizes, `sizeNative` and `sizeLearning`, and calls `notifyDataSetChanged` after a row size changes. That rebinds the visible rows of the current filtered list with the new sizes, and the filter state is kept. Typefaces are still applied once per inflated row.

Several comments would become false and need updating. These are the class header's remark that the adapter reads `items`, the `items` field note, the `getCount` doc ("the number of loaded words"), the `getFilter` comment claiming callers get null, and the `onListItemClick` parameter doc, which must now say the position is among the rows currently shown. Loading failure behaves as before: an empty or partial `items` simply yields an empty or partial filterable list.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are in the standard library and available on the Android API levels this code already targets. `Filter` is already imported. Nothing public changes for the menu controller that constructs this screen. The constructor signature and its `Bundle` keys stay the same.

A test should pin down several things. An empty or whitespace-only constraint restores every word in topic order. Accent and case differences match. Prefix matches precede contains-only matches while topic order is kept within each group. A null native label neither matches nor crashes. Finally, `getListItem(position)` after filtering returns the visible row's word, so the sound file name is built from the right id.

@@ -5,8 +5,10 @@
  * MainActivity, wires the sound toggle, then starts a background task. That task loads both
  * languages' word lists from the database and pairs them by index into the shared items vector. On
  * the UI thread it then installs the adapter and switches the animator from its loading child to
- * the list. The adapter reads items, sizes and typefaces from the enclosing controller, so a
- * preference change only updates those fields and asks the adapter to redraw.
+ * the list. The adapter shows a filtered view of items and reads sizes and typefaces from the
+ * enclosing controller, so a preference change only updates those fields and asks the adapter to
+ * redraw. Typing on the list narrows it to words whose learning or native label contains the typed
+ * text, ignoring case and accents, with words starting with that text listed first.
  */
 package com.miletor.p50languages;
 
@@ -41,8 +43,11 @@
 import com.miletor.utils.db.DatabaseAccessor;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VocabularyWordsViewController extends AbstractViewController {
@@ -53,8 +58,9 @@
 	private View v;
 	private EfficientAdapter adap;
 	/**
-	 * Filled by the background task and read by the adapter, which is created only in
-	 * onPostExecute, after loading has finished.
+	 * Filled by the background task and always holds every loaded word. The adapter, which is
+	 * created only in onPostExecute after loading has finished, shows a filtered copy of it, so
+	 * clearing the typed filter restores the full list without reloading.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private TextView titleTextView = null;
@@ -197,6 +203,8 @@
 					try {
 						adap = new EfficientAdapter(getActivity());
 						listView.setAdapter(adap);
+						// Typed keys go to the adapter's filter, which narrows the shown rows.
+						listView.setTextFilterEnabled(true);
 						mainViewAnimator.setDisplayedChild(1);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -236,6 +244,12 @@
 		String imageFileName;
 		String targetLable;
 		String nativeLable;
+		/**
+		 * Search forms of the two labels, computed once while the words load so filtering does
+		 * not redo the work on every keystroke.
+		 */
+		String targetKey;
+		String nativeKey;
 
 		public ListItem(String wordId, String imageFileName,
 				String targetLable, String nativeLable) {
@@ -243,28 +257,67 @@
 			this.imageFileName = imageFileName;
 			this.nativeLable = nativeLable;
 			this.targetLable = targetLable;
-		}
+			this.targetKey = normalizeForSearch(targetLable);
+			this.nativeKey = normalizeForSearch(nativeLable);
+		}
+
+		/**
+		 * Ranks this word against an already normalized, non-empty query: 0 when either label
+		 * starts with it, 1 when either label only contains it, and -1 when neither does.
+		 */
+		int matchRank(String query) {
+			if (targetKey.startsWith(query) || nativeKey.startsWith(query)) {
+				return 0;
+			}
+			if (targetKey.contains(query) || nativeKey.contains(query)) {
+				return 1;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Reduces a label or a typed query to the form used for matching: lower case in the device
+	 * locale, decomposed, with nonspacing marks such as accents removed, so "Café" and "cafe"
+	 * both become "cafe". Null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
 	}
 
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
 		private Context context;
+		/**
+		 * The rows currently shown: all of items until a filter is typed, then only the matching
+		 * words. Replaced only on the UI thread, in publishResults.
+		 */
+		private List<ListItem> shownItems;
+		private WordFilter wordFilter;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			this.mInflater = LayoutInflater.from(context);
 			this.context = context;
-		}
-
-		/**
-		 * The number of items in the list is the number of loaded words.
+			this.shownItems = new ArrayList<ListItem>(items);
+			this.wordFilter = new WordFilter();
+		}
+
+		/**
+		 * The number of items in the list is the number of words matching the current filter,
+		 * or of all loaded words when no filter is typed.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return shownItems != null ? shownItems.size() : 0;
 		}
 
 		/**
@@ -274,7 +327,15 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items.get(position).targetLable : null;
+			return shownItems != null ? shownItems.get(position).targetLable : null;
+		}
+
+		/**
+		 * Returns the word shown at the given row position of the current, possibly filtered,
+		 * list.
+		 */
+		ListItem getListItem(int position) {
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -324,20 +385,24 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
+				// Rows are bound from the shown list, so a filtered position maps to the word the
+				// user actually sees.
+				ListItem item = shownItems.get(position);
+
 				// Image is looked up as "vocab_" plus the stored file name and decoded on the UI
 				// thread at each bind; if decodeFile cannot read it, it returns null and the
 				// reused row's image is cleared rather than showing the previous word's picture.
-				final String image = "vocab_" + items.get(position).imageFileName;
+				final String image = "vocab_" + item.imageFileName;
 
 				Bitmap bm = BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(image, context).getAbsolutePath());
 
 				holder.imageView.setImageBitmap(bm);
-				holder.listLableTop.setText(items.get(position).targetLable);
-				holder.listLableBottom.setText(items.get(position).nativeLable);
-
-				// Position and total count are passed so Utils can pick the row background by its
-				// place in the list.
-				Utils.initListItemBackground(convertView, position, items.size(),
+				holder.listLableTop.setText(item.targetLable);
+				holder.listLableBottom.setText(item.nativeLable);
+
+				// Position and shown count are passed so Utils can pick the row background by its
+				// place in the currently shown list.
+				Utils.initListItemBackground(convertView, position, shownItems.size(),
 						true);
 
 				// A fresh listener per bind captures the current position, so a recycled row plays
@@ -369,8 +434,58 @@
 
 		@Override
 		public Filter getFilter() {
-			// No filtering is offered; callers get null.
-			return null;
+			// Used by the list's type-to-filter popup to narrow the shown words.
+			return wordFilter;
+		}
+
+		/**
+		 * Keeps the words whose learning or native label contains the typed text, ignoring case
+		 * and accents. Words where a label starts with the text come first; within each group
+		 * the topic order is kept. An empty query shows every word again.
+		 */
+		private class WordFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// Runs on a worker thread; copying the Vector gives a consistent snapshot.
+				List<ListItem> allItems = new ArrayList<ListItem>(items);
+				String query = constraint == null ? "" : normalizeForSearch(constraint
+						.toString().trim());
+
+				if (query.length() == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+
+				List<ListItem> prefixMatches = new ArrayList<ListItem>();
+				List<ListItem> otherMatches = new ArrayList<ListItem>();
+				for (ListItem item : allItems) {
+					int rank = item.matchRank(query);
+					if (rank == 0) {
+						prefixMatches.add(item);
+					} else if (rank == 1) {
+						otherMatches.add(item);
+					}
+				}
+				prefixMatches.addAll(otherMatches);
+
+				results.values = prefixMatches;
+				results.count = prefixMatches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results != null && results.values != null) {
+					shownItems = (List<ListItem>) results.values;
+				} else {
+					shownItems = new ArrayList<ListItem>(items);
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -379,14 +494,14 @@
 	 * switched on.
 	 * 
 	 * @param position
-	 *          The position of the item clicked
+	 *          The position of the item clicked among the rows currently shown
 	 */
 	protected void onListItemClick(int position) {
 		if (isPlayingMode) {
 			if (isAudioAvailable) {
-				// wordId must be numeric text; "42" becomes 42 and, with code "DE", the file
-				// "DEvocab_0042.mp3".
-				int imageIndex = Integer.parseInt(items.get(position).wordId);
+				// The word is taken from the shown, possibly filtered, rows. wordId must be
+				// numeric text; "42" becomes 42 and, with code "DE", the file "DEvocab_0042.mp3".
+				int imageIndex = Integer.parseInt(adap.getListItem(position).wordId);
 				String fileName = String.format(soundFileFormat, imageIndex);
 				File file = FileUtils.getFiftyLangFile(fileName, getActivity());
 				// Nothing needs to happen when playback ends, so the completion callback is empty.
